Every site constant in the rule's Type enum spells out its full method-info string, repeating "#getSystemUserSiteId" 35 times. The only part that differs between constants is the class path, but that is buried in the copied suffix. This makes the table hard to scan, and it invites typos when a new site constant is added. A misspelled method name would only show up wherever the string is finally resolved. Each constant should state only its procedure and its class path, with the shared method name written once. Every getMethodInfo() value must stay exactly as it is today.

The Type enum inside the annotation pairs each site constant with two strings: a stored-procedure name and a method-info string. Every method-info string has the same form: a dotted class path, a hash sign, and the literal method name getSystemUserSiteId. Across all 35 constants only the class path varies. The suffix "#getSystemUserSiteId" is copied into every line verbatim.

That repetition is the awkwardness I want to remove. When I read the table, my eye has to skip the identical tail of every line to find the part that matters. The lines are also long enough that the class path and the procedure compete for attention. Adding a site means copying a neighbouring line and editing the middle of a string. A slip in the method-name half, such as a missing letter or a doubled hash, still compiles. It would only surface wherever the method-info string is eventually split and looked up, which is probably reflective code elsewhere in the program. The header comment already states the invariant: for every site constant the method name after the hash is getSystemUserSiteId. The code should encode that invariant instead of relying on each line to honour it.

The fix I have in mind keeps the public shape of the enum intact. The constructor takes the procedure and only the class path. It builds methodInfo itself as the class path, a hash sign and a single private static final constant holding getSystemUserSiteId. Each constant then reads as, for example, CUSTOMERSMULTISITE("p_resource_isolation_customer_site", "ANServlet.Customer"). getProcedure() and getMethodInfo() stay as they are, and so do the fields and their @TrulyStatic annotations. Anything that reads the enum still gets a string of the form class#method.

One Java detail matters here. An enum constructor may not read a static field of its own enum, because the constants are created before the static fields are initialised. The exception is a constant variable: a static final field of String type initialised with a compile-time constant expression. A private static final String with a string literal qualifies, so the constructor can use it legally. It is inlined at compile time, so there is no ordering hazard. I declare it just above the instance fields, inside the enum. It is an implementation detail of how methodInfo is assembled, so it stays private.

I considered two alternatives that the file itself suggests. The first is a public constant on the annotation, next to RESOURCE_LIMITED_SITE_KEY_TYPE_MAP. Annotation fields are implicitly public, though, so that would widen the API for something no caller needs. The second is a separate getter for the class path or the method name. That is tempting but goes beyond the task: callers probably consume getMethodInfo() as one string today, and splitting the accessor would change nothing for them. I also leave the procedure strings alone. They are not uniformly derived, and several of them are shared on purpose, so there is no pattern to factor out there.

Two examples show the values. For CUSTOMERSMULTISITE, the present code stores the literal "ANServlet.Customer#getSystemUserSiteId". The new constructor receives "ANServlet.Customer" and concatenates it with "#" and "getSystemUserSiteId". getMethodInfo() therefore returns the same "ANServlet.Customer#getSystemUserSiteId". For USAGEFEEFINANCIALMULTISITE, today's literal is "ANHTMLObjects.UsageFeeHTML#getSystemUserSiteId". The new line passes "ANHTMLObjects.UsageFeeHTML", and the assembled result is character for character the same.

The shared values that the comments call out must survive. LEAGUESCHEDULEMULTISITE and LEAGUESCHEDULEPAIRINGMULTISITE will pass "ANServlet.League", just as LEAGUEMULTISITE does, so they still produce the same method-info string. FACILITYCHARGEMULTISITE keeps procedure "p_resource_isolation_charge_site" and passes "ANServlet.FacilityGroup". It still shares its procedure with CHARGEFINANCIALMULTISITE but not its method-info string. FACILITYOVERLAPMULTISITE keeps "p_resource_isolation_center_site" alongside CENTERMULTISITE. Those comments remain true as written. The trailing comment on CENTERMULTISITE stays on its line.

The Type javadoc says both strings are set once by the constructor and have no setters. That is still true, but it no longer describes how methodInfo comes to be. I extend it to say that the method-info string is assembled from the class path and the shared method name. The file header comment describes the resulting value format, which does not change, so it can stay.

There is one subtle difference in behaviour. Today each methodInfo is a compile-time literal, and so it is an interned string. After the refactor it is built by concatenation at class initialisation and is equal only by content. Code that compares method-info strings with equals, or splits them on the hash, sees no difference. Only a reference comparison with == against another literal or another method-info string would behave differently, and that would be a misuse of strings in Java. I could intern the result to be defensive, but nothing in the annotation suggests identity matters, so I keep the constructor plain.

The edits touch the Type javadoc together with the first block of constants, the block from the league schedule constants through the dressing-room constant, the facility-overlap constant, the last three constants, and the constructor with its new constant. Every constant line changes in the same mechanical way: the suffix is dropped from the second argument. The enum keeps its names, order and count, so ordinal values, valueOf lookups and annotation usages elsewhere in the program are unaffected.

A test should pin down the full table, not a sample. For every Type value it should assert that getMethodInfo() ends with "#getSystemUserSiteId" and contains exactly one hash sign. It should also assert the exact expected strings for a handful of constants, including the shared ones: LEAGUESCHEDULEMULTISITE equals LEAGUEMULTISITE in method info, and FACILITYCHARGEMULTISITE differs from CHARGEFINANCIALMULTISITE in method info while matching it in procedure. A snapshot of all 35 procedure and method-info pairs, taken before the refactor, would be the strongest guard that nothing moved.

@@ -16,65 +16,72 @@
 
     /**
      * Both strings are set once by the constructor and have no setters, so each constant's values
-     * stay fixed.
+     * stay fixed. Each constant names only its class path; the constructor appends the hash sign
+     * and the shared method name to form the method-info string.
      */
     enum Type {
-        CUSTOMERSMULTISITE("p_resource_isolation_customer_site", "ANServlet.Customer#getSystemUserSiteId"),
-        ACTIVITYMULTISITE("p_resource_isolation_activity_site", "ANServlet.Activity#getSystemUserSiteId"),
-        PACKAGEMULTISITE("p_resource_isolation_package_site", "ANServlet.Package#getSystemUserSiteId"),
-        CHARGEFINANCIALMULTISITE("p_resource_isolation_charge_site", "ANServlet.Charge#getSystemUserSiteId"),
-        GLACCOUNTFINANCIALMULTISITE("p_resource_isolation_glaccount_site", "ANServlet.GLAccount#getSystemUserSiteId"),
-        USAGEFEEFINANCIALMULTISITE("p_resource_isolation_usagefee_site", "ANHTMLObjects.UsageFeeHTML#getSystemUserSiteId"),
-        LEAGUEMULTISITE("p_resource_isolation_league_site", "ANServlet.League#getSystemUserSiteId"),
-        CENTERMULTISITE("p_resource_isolation_center_site", "ANHTMLObjects.CenterHTML#getSystemUserSiteId"), // This site is for center based search screen
-        FACILITYMULTISITE("p_resource_isolation_facility_site", "ANServlet.Facility#getSystemUserSiteId"),
-        CAMPAIGNMULTISITE("p_resource_isolation_campaign_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        INSTRUCTORTIMESHEETMULTISITE("p_resource_isolation_instructor_timesheet_site", "ANBusinessObjects.InstructorTimesheetEntryBO#getSystemUserSiteId"),
-        DAYCAREMULTISITE("p_resource_isolation_daycare_site", "ANServlet.DCProgram#getSystemUserSiteId"),
+        CUSTOMERSMULTISITE("p_resource_isolation_customer_site", "ANServlet.Customer"),
+        ACTIVITYMULTISITE("p_resource_isolation_activity_site", "ANServlet.Activity"),
+        PACKAGEMULTISITE("p_resource_isolation_package_site", "ANServlet.Package"),
+        CHARGEFINANCIALMULTISITE("p_resource_isolation_charge_site", "ANServlet.Charge"),
+        GLACCOUNTFINANCIALMULTISITE("p_resource_isolation_glaccount_site", "ANServlet.GLAccount"),
+        USAGEFEEFINANCIALMULTISITE("p_resource_isolation_usagefee_site", "ANHTMLObjects.UsageFeeHTML"),
+        LEAGUEMULTISITE("p_resource_isolation_league_site", "ANServlet.League"),
+        CENTERMULTISITE("p_resource_isolation_center_site", "ANHTMLObjects.CenterHTML"), // This site is for center based search screen
+        FACILITYMULTISITE("p_resource_isolation_facility_site", "ANServlet.Facility"),
+        CAMPAIGNMULTISITE("p_resource_isolation_campaign_site", "ANServlet.Campaign"),
+        INSTRUCTORTIMESHEETMULTISITE("p_resource_isolation_instructor_timesheet_site", "ANBusinessObjects.InstructorTimesheetEntryBO"),
+        DAYCAREMULTISITE("p_resource_isolation_daycare_site", "ANServlet.DCProgram"),
         /**
          * The league schedule and schedule-pairing constants reuse the same method-info string as
          * LEAGUEMULTISITE.
          */
-        LEAGUESCHEDULEMULTISITE("p_resource_isolation_league_schedule_site", "ANServlet.League#getSystemUserSiteId"),
-        LEAGUESCHEDULEPAIRINGMULTISITE("p_resource_isolation_league_schedule_pairing_site", "ANServlet.League#getSystemUserSiteId"),
-        POSPRODUCTMULTISITE("p_resource_isolation_pos_product_site", "ANServlet.POSProduct#getSystemUserSiteId"),
-        PRODUCTORDERMULTISITE("p_resource_isolation_product_order_site", "ANServlet.POSProduct#getSystemUserSiteId"),
-        PREPCODEMULTISITE("p_resource_isolation_prep_code_site", "ANServlet.Facility#getSystemUserSiteId"),
-        CAMPAIGNDIVISIONMULTISITE("p_resource_isolation_campaign_division_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        CAMPAIGNDIVISIONLEADERMULTISITE("p_resource_isolation_campaign_division_leader_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        CAMPAIGNMANAGERMULTISITE("p_resource_isolation_campaign_manager_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        CAMPAIGNTEAMMULTISITE("p_resource_isolation_campaign_team_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        CAMPAIGNTEAMLEADERMULTISITE("p_resource_isolation_campaign_team_leader_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        CAMPAIGNERMULTISITE("p_resource_isolation_campaigner_site", "ANServlet.Campaign#getSystemUserSiteId"),
-        FACILITYDISCLAIMERMULTISITE("p_resource_isolation_disclaimer_site", "ANServlet.Disclaimer#getSystemUserSiteId"),
-        FACILITYSTANDARDCHARGEMULTISITE("p_resource_isolation_standard_charges_center_site", "ANServlet.StandardCharge#getSystemUserSiteId"),
-        FACILITYTYPEMULTISITE("p_resource_isolation_facility_type_site", "ANHTMLObjects.FacilityTypeHTML#getSystemUserSiteId"),
-        STAGEMULTISITE("p_resource_isolation_stage_site", "ANServlet.Stage#getSystemUserSiteId"),
-        FACILITYGROUPMULTISITE("p_resource_isolation_facility_group_site", "ANServlet.FacilityGroup#getSystemUserSiteId"),
-        LOCKERMULTISITE("p_resource_isolation_locker_site", "ANServlet.LockerGroup#getSystemUserSiteId"),
-        EVENTTYPEMULTISITE("p_resource_isolation_event_type_site", "ANServlet.EventType#getSystemUserSiteId"),
-        DRESSINGROOMMULTISITE("p_resource_isolation_dressing_room_site", "ANHTMLObjects.DressingRoomHTML#getSystemUserSiteId"),
+        LEAGUESCHEDULEMULTISITE("p_resource_isolation_league_schedule_site", "ANServlet.League"),
+        LEAGUESCHEDULEPAIRINGMULTISITE("p_resource_isolation_league_schedule_pairing_site", "ANServlet.League"),
+        POSPRODUCTMULTISITE("p_resource_isolation_pos_product_site", "ANServlet.POSProduct"),
+        PRODUCTORDERMULTISITE("p_resource_isolation_product_order_site", "ANServlet.POSProduct"),
+        PREPCODEMULTISITE("p_resource_isolation_prep_code_site", "ANServlet.Facility"),
+        CAMPAIGNDIVISIONMULTISITE("p_resource_isolation_campaign_division_site", "ANServlet.Campaign"),
+        CAMPAIGNDIVISIONLEADERMULTISITE("p_resource_isolation_campaign_division_leader_site", "ANServlet.Campaign"),
+        CAMPAIGNMANAGERMULTISITE("p_resource_isolation_campaign_manager_site", "ANServlet.Campaign"),
+        CAMPAIGNTEAMMULTISITE("p_resource_isolation_campaign_team_site", "ANServlet.Campaign"),
+        CAMPAIGNTEAMLEADERMULTISITE("p_resource_isolation_campaign_team_leader_site", "ANServlet.Campaign"),
+        CAMPAIGNERMULTISITE("p_resource_isolation_campaigner_site", "ANServlet.Campaign"),
+        FACILITYDISCLAIMERMULTISITE("p_resource_isolation_disclaimer_site", "ANServlet.Disclaimer"),
+        FACILITYSTANDARDCHARGEMULTISITE("p_resource_isolation_standard_charges_center_site", "ANServlet.StandardCharge"),
+        FACILITYTYPEMULTISITE("p_resource_isolation_facility_type_site", "ANHTMLObjects.FacilityTypeHTML"),
+        STAGEMULTISITE("p_resource_isolation_stage_site", "ANServlet.Stage"),
+        FACILITYGROUPMULTISITE("p_resource_isolation_facility_group_site", "ANServlet.FacilityGroup"),
+        LOCKERMULTISITE("p_resource_isolation_locker_site", "ANServlet.LockerGroup"),
+        EVENTTYPEMULTISITE("p_resource_isolation_event_type_site", "ANServlet.EventType"),
+        DRESSINGROOMMULTISITE("p_resource_isolation_dressing_room_site", "ANHTMLObjects.DressingRoomHTML"),
         /**
          * This shares its procedure string with CENTERMULTISITE, so a lookup by procedure string
          * cannot tell the two apart.
          */
-        FACILITYOVERLAPMULTISITE("p_resource_isolation_center_site", "ANServlet.FacilityOverlap#getSystemUserSiteId"),
+        FACILITYOVERLAPMULTISITE("p_resource_isolation_center_site", "ANServlet.FacilityOverlap"),
         /**
          * This shares its procedure string with CHARGEFINANCIALMULTISITE but points at a different
          * method-info string.
          */
-        FACILITYCHARGEMULTISITE("p_resource_isolation_charge_site", "ANServlet.FacilityGroup#getSystemUserSiteId"),
-        SCHEDULETYPEMULTISITE("p_resource_isolation_schedule_type_multisite", "ANServlet.ScheduleType#getSystemUserSiteId"),
-        FACILITYPREPCODEMULTISITE("p_resource_isolation_prepcodes_site", "ANServlet.PrepCode#getSystemUserSiteId");
+        FACILITYCHARGEMULTISITE("p_resource_isolation_charge_site", "ANServlet.FacilityGroup"),
+        SCHEDULETYPEMULTISITE("p_resource_isolation_schedule_type_multisite", "ANServlet.ScheduleType"),
+        FACILITYPREPCODEMULTISITE("p_resource_isolation_prepcodes_site", "ANServlet.PrepCode");
+
+        /**
+         * The method every site constant resolves the system user's site through. This is a
+         * compile-time constant, so the constructor may read it.
+         */
+        private static final String SITE_ID_METHOD = "getSystemUserSiteId";
 
         @TrulyStatic("not org specific")
         private String procedure;
         @TrulyStatic("not org specific")
         private String methodInfo;
 
-        Type(String procedure, String methodInfo) {
+        Type(String procedure, String ownerClass) {
             this.procedure = procedure;
-            this.methodInfo = methodInfo;
+            this.methodInfo = ownerClass + "#" + SITE_ID_METHOD;
         }
 
         public String getProcedure() {
